Location reports are sent to the server no matter what the caller passes. A blank device id, a latitude of "abc", a longitude of 200, or a value with stray spaces still produces a full POST, with a blocking progress dialog, and the server is left to cope with whatever lands in the query string. Bad coordinates can end up stored, or the call fails later with only a generic failure.

The reporter should refuse obviously invalid location data before any request is made. It should tell the user with a toast and tell the caller through the existing failure callback. Valid values should reach the server exactly as they do today.

Today `executeAnounnceList` does one check before sending: whether a network is up. If one is, it builds a POST whose URL ends with `?DeviceId=`, `&Lat=` and `&Long=` followed by the three strings exactly as given. It then shows the non-cancellable dialog and queues the request. Nothing looks at the values. A null `lat` becomes the text "null" in the URL. An empty device id sends `DeviceId=&Lat=...`. A latitude of 95 or a longitude of "abc" goes out unchanged. The only signal the caller gets is whatever the server answers, passed through the JSON check to `onSuccess` or `onNoResponse`, or `onFailure` on a Volley error or when either of those callbacks throws.

The job of this class is to report a position. So the natural place to reject an impossible position is here, before the request exists, and not in every screen that calls it. I want a local check that runs first. When it fails, the user sees a short toast, `locationListioner.onFailure()` is called, and the method returns. No dialog appears and nothing is queued. I put this before the connectivity check on purpose. There is no point asking the user to check their internet when the data could never have been accepted anyway.

I considered where a failure should go. The connectivity branch only shows a toast and never calls the listener. For bad input, though, the caller very likely wants to know, for example to stop retrying or to re-read the location. `onFailure` already exists and already means "this report did not go through". Reusing it means every existing implementation of `LocationListioner` keeps compiling, and the interface stays untouched. Adding a new callback method would break every implementer elsewhere in the program, so I rule that out.

What counts as a valid coordinate needs care, because the values are still concatenated into the URL without encoding. `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", hex forms, and suffixes like "17.38d", and those would be sent to the server as written. It also accepts a leading "+". In a query string that sign is read back as a space. I therefore match the trimmed text against a plain decimal pattern first: an optional minus, digits, an optional fractional part, and an optional exponent. Only then do I parse it and check the range: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive.

The exponent part is deliberate. Callers very probably build these strings with `String.valueOf(double)` on values from a location fix. For magnitudes below 0.001, that method produces forms like "1.0E-5". A point a few metres from the equator or the prime meridian would otherwise be rejected, which would be a regression. Once the pattern has matched, `Double.parseDouble` cannot throw, so the helper needs no try/catch. An exponent large enough to overflow gives infinity, which fails the range check as it should.

For the device id the rule is simply non-null and not blank after trimming. I do not try to restrict its characters. What the server expects in that field is not something this class defines, and adding URL encoding would be a separate change to the wire format. I keep that out of scope.

After validation I reassign the three parameters to their trimmed forms. They are only used while the URL string is built in the method itself, not inside the anonymous listener bodies, so reassigning them is legal and the URL line itself stays as it is. For input that is already clean, trimming changes nothing, so the bytes sent for every currently valid call are identical.

Take lat "17.38" and lon "78.48" with device id "abc123". Today the URL ends with "DeviceId=abc123&Lat=17.38&Long=78.48". Under the new lines it is exactly the same, and the dialog, queue and callbacks behave as before. Now take lat " 17.38 " with surrounding spaces. Today a space goes straight into the URL. Now it is sent as "Lat=17.38".

Now take lat "95", or lon "abc", or a null lat. Today each one produces a POST. Under the new lines, each shows the toast "Invalid location, please try again", calls `onFailure` once, and creates no dialog and no request. Lat "+17.38" is also refused, where today the server would most likely see " 17.38".

I also thought about rejecting (0, 0), which often stands for "no fix yet". It is still a real point on the map, though, and refusing it would be a policy decision for the caller. I leave it accepted. The limits are inclusive, so exactly 90 and -180 pass.

Other places have to change with this. The file's header comment describes the flow and should mention the new pre-check. The comment above the URL says the values are joined "exactly as given", which stops being true once they are trimmed. I add the regex import, the pattern constant and the two limits as private static fields, and two small private static helpers. None of these are visible to callers.

A test should pin down several things. A clean call produces the same URL as today. Leading and trailing whitespace is stripped from the sent values. The bounds ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. Exponent forms such as "1.0E-5" pass, while "+1", "NaN", "17.38d", "" and null fail. A blank device id fails. On every rejection `onFailure` is called exactly once, no request is queued, and the progress dialog is never shown.

@@ -2,9 +2,11 @@
  * Sends a device id with a latitude and longitude to the server as a Volley POST, then routes the
  * reply to a listener according to whether it passes a JSON check. The flow matches the image
  * upload class. A non-cancellable progress dialog is built in the constructor, shown before
- * queueing and cancelled on either callback. A connectivity check replaces the request with a
- * toast when no network is up. Unlike the upload, the values travel in the URL query string, and
- * the form body map is left empty.
+ * queueing and cancelled on either callback. Before anything else the input is checked: the
+ * device id must not be blank and the latitude and longitude must be plain decimal numbers within
+ * range, otherwise a toast is shown and the listener gets onFailure without any request. A
+ * connectivity check then replaces the request with a toast when no network is up. Unlike the
+ * upload, the values travel in the URL query string, and the form body map is left empty.
  */
 package com.syvidor.InfoliveAP.api;
 
@@ -27,10 +29,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class    TestLocationApi extends ApiParrent {
     ProgressDialog progressDialog;
     private Activity activity;
+
+    // Latitude and longitude must be plain decimal numbers, optionally negative, including the
+    // exponent form that String.valueOf(double) gives for small values. A '+' sign is refused
+    // because it would reach the server as a space in the unencoded query string.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?([eE]-?\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public TestLocationApi(Activity activity) {
         this.activity = activity;
@@ -62,14 +72,53 @@
         }
     }
 
+    /**
+     * Returns true when the value, after trimming, is a plain decimal number whose magnitude does
+     * not exceed the given limit. Null, blank, malformed and out-of-range values yield false.
+     */
+    private static boolean isCoordinateValid(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        double coordinate = Double.parseDouble(trimmed);
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    /**
+     * Returns true only when the device id is neither null nor blank and both coordinates pass
+     * isCoordinateValid against their own limits.
+     */
+    private static boolean isLocationValid(String device_id, String lat, String lon) {
+        if (device_id == null || device_id.trim().isEmpty()) {
+            return false;
+        }
+        return isCoordinateValid(lat, MAX_LATITUDE) && isCoordinateValid(lon, MAX_LONGITUDE);
+    }
+
     public void executeAnounnceList(String device_id,String lat, String lon, final LocationListioner locationListioner) {
+        // Invalid input is refused before the connectivity check, so no progress dialog is shown
+        // and no request is queued; the caller learns of it through onFailure.
+        if (!isLocationValid(device_id, lat, lon)) {
+            AppUtill.showLog("Invalid location data, request not sent");
+            Toast.makeText(activity, "Invalid location, please try again", Toast.LENGTH_SHORT).show();
+            locationListioner.onFailure();
+            return;
+        }
+        device_id = device_id.trim();
+        lat = lat.trim();
+        lon = lon.trim();
         if (isInternetAvailable(activity)) {
             HashMap<String, String> paramiter = new HashMap<>();
 
             AppUtill.showLog("paramiter.toString()==> " + paramiter.toString());
             RequestQueue queue = getRequestQueue(activity);
-            // The three values are joined into the query exactly as given, without URL encoding;
-            // for example, lat "17.38" and lon "78.48" end the URL with "&Lat=17.38&Long=78.48".
+            // The three values, trimmed of surrounding whitespace above, are joined into the query
+            // without URL encoding; for example, lat "17.38" and lon "78.48" end the URL with
+            // "&Lat=17.38&Long=78.48".
             StringRequest postRequest = new StringRequest(Request.Method.POST,
                     Constants.SERVER + "GISAGRICULTURE/api/GISAgriculture/GISInsertLatLong?DeviceId="+device_id+"&Lat="+lat+"&Long="+lon,
                     new Response.Listener<String>() {
